A caller that wants a PLMCopy to preserve everything has to turn on each keep option separately, and forgetting one goes unnoticed. Offer a single call on the options object that requests all of the keep options, leaving the individual ones working as they do.

Each keep option has its own switch. `setKeepCEStamp()` sets `_keepCEStamp` to true and does nothing else, and the class comment lists maturity, organization, project and the configuration stamp as separate entries. Nothing expresses "keep all of it", so a caller with that intent has to know the whole list and repeat it. The clone version parser already turns on lock, maturity, organization, project and stamp with one call each. If a caller misses an option, nothing fails: the copy probably just loses that attribute.

I want one method, `setKeepAll()`, next to the individual setters. It calls the seven existing setters rather than assigning the fields, so each option is still switched on in one place only. A constructor argument would be the other route, but callers already build the object first and then choose options on it, so a method fits that use and leaves construction alone. I also don't want a boolean parameter: `setKeepCEStamp()` takes none and only turns its flag on, and the combined call should behave the same way.

There are two boundaries to state in the comments. The new call must not turn on PLMCopy, because that decides what kind of clone is made, and the keep options only take effect once it is set. It must also leave composee iteration alone, since that needs a pid the method has no value for. Calling it after some individual setters is harmless, because setting a true flag to true changes nothing. The class comment needs a mention too, so that someone reading the option list finds the shortcut.

Today, a caller that invokes only `setKeepCEStamp()` gets the stamp flag true and the other six untouched, and that stays so. With `setKeepAll()` on a fresh object, all seven become true from one call. A test should pin down that with PLMCopy set, all seven queries answer true afterwards, that without PLMCopy they still answer false, and that `getPidComposee()` is still null.

@@ -17,6 +17,8 @@
  - KeepOrganization : keep the organization
  - KeepProject : keep the project
  - KeepCEStamp : keeps the configuration stamp
+ *
+ * setKeepAll() turns on all of the Keep options above in one call. It does not set PLMCopy.
  */
 public final class VPLMOptionsForPLMCopy extends VPLMCloneVersionOptions
 {
@@ -139,6 +141,21 @@
   }
 
   /**
+   * Turns on every Keep option. PLMCopy itself is not set here, and without it none of them takes
+   * effect. Composee iteration is left as it is, since it needs a pid.
+   */
+  public final void setKeepAll()
+  {
+    setKeepVersioning();
+    setKeepLock();
+    setKeepOwnership();
+    setKeepMaturity();
+    setKeepOrganization();
+    setKeepProject();
+    setKeepCEStamp();
+  }
+
+  /**
    * Sets the pid and the flag together, so a pid is only ever present with the flag on; nothing
    * resets either one.
    */
